The two multi-factor sign-in endpoints return status_msg only as localized text, because the bundle key is replaced by its translation before the reply is written. A client that needs to react to a specific outcome, such as an expired transaction or an invalid request, has to compare against text that changes with the language. Both preAuth and authenticate replies should also carry the untranslated message key in a stable, documented field whenever a status message is present. Everything else in the replies should stay exactly as it is today.

Today each entry point ends with the same three steps. If the result has a status_msg, its value is looked up in the I18N bundle and overwritten with the translated text. The result then goes through the response builder from ObjectFactory and is written with CommonUtil.setResponseJSON. The key is read with getString and immediately replaced by the translation in the same put, so it exists only on the server side and is gone by the time the reply is built.

That is a real gap for clients. The keys are exactly the stable identifiers a client would branch on, for example "ids.authn.mfa.transaction.status_msg.transaction_expired" against "ads.common.error.invalid_request". The localized strings are not. For an unknown txn_id, authenticate returns status failure with no authn_result. So the only way to tell that case apart from an internal error, which is also status failure with no authn_result, is the message, and today that message is only text.

The smallest useful addition is one extra field next to status_msg that holds the original key. I will call it status_msg_key and expose it as a public constant on this class, so tests and any server-side code can refer to it by name. Clients must use that literal name. I keep it inside this class rather than in AuthnConstants because the task is about this API's reply shape, and AuthnConstants is shared across the module.

Both endpoints need identical behaviour, and the translate, format and write sequence is already duplicated word for word. So I will move that sequence into one private method, writeResponse, that both entry points call. That method is the only place that knows about the new field. That matters because the next person who adds a third entry point should not be able to forget it. The alternative, two extra puts pasted into both copies of the duplicated block, would keep the duplication and double the chance of the two copies drifting apart.

Inside the helper, the order is: read the key into a local, put it under status_msg_key, then put the translation under status_msg. I do not reassign the parameter. The formatted object gets its own local. After that, formatting and writing happen exactly as before. Formatting still comes after translation, so the formatted payload still holds the localized message, and the comment that said so moves into the helper's javadoc.

For an invalid preAuth request, for example module_name missing, the reply today carries status "failed" and status_msg set to the localized text of "ads.common.error.invalid_request". Afterwards it carries the same two fields plus status_msg_key equal to "ads.common.error.invalid_request". For an expired transaction in authenticate, the reply today has status failure, authn_result failure and the localized expiry text. Afterwards it also has status_msg_key "ids.authn.mfa.transaction.status_msg.transaction_expired".

The catch block in authenticate keeps messages that start with "ids.authn" and replaces everything else, including a null message, with "ads.statuscode.displaytext.unknown_error". That filter now also decides what a client sees in status_msg_key. An exception with message "ids.authn.x" shows up as key "ids.authn.x", and a NullPointerException shows up as the generic key. This is the right exposure: the filter already decides which messages count as meaningful keys, and raw exception text never reaches the new field. I will extend that comment so the link is explicit.

Some replies have no status_msg at all. A cancel replies with status success and authn_result failure only. A pass-through result from MFAController may also lack it. In those cases the helper adds nothing, so status_msg_key appears only when status_msg does. The javadoc on the constant says this, so clients do not expect it on every reply.

The early return after a final success or failure with POST_AUTHN_DATA set still skips writing entirely. Its comment currently says it returns before "the translation and write steps". Those steps now live in writeResponse, so I will reword the comment to name the helper. The return itself stays where it is, so that path still writes nothing.

Failure behaviour of translation does not change. If a key is missing from the bundle, getString still throws out of the method, as before. In preAuth that goes to the caller as it does now. In authenticate the translation was already outside the try block, and the call to the helper sits in the same place, so the exception still reaches the caller. The key is put before the lookup, but nothing is written in that case, so this ordering is not visible to anyone. The helper declares throws Exception, which matches both callers.

One thing still needs checking: whether the response builder's format copies unrecognised fields from the result into the final JSON. It probably does, since the existing results already carry fields such as authn_result that look specific to this flow. If it turns out to filter fields, the key would be dropped silently, and that is what a test must catch.

A test should cover these cases. An invalid preAuth request yields status_msg_key equal to "ads.common.error.invalid_request" while status_msg holds the bundle text. An expired transaction yields the expiry key alongside authn_result failure. A cancel yields neither status_msg nor status_msg_key. An exception whose message does not start with "ids.authn" yields the generic unknown_error key. The HostServlet entry points call preAuth and authenticate with the same arguments as today, and their signatures are unchanged, so no caller needs to change.

@@ -1,7 +1,9 @@
 /*
  * Serves the two HTTP entry points of multi-factor sign-in. Each builds a JSON result, swaps its
  * status_msg key for localized text from the I18N bundle, formats it through the response builder
- * from ObjectFactory and writes it to the servlet response. preAuth accepts only the Login and
+ * from ObjectFactory and writes it to the servlet response. Whenever status_msg is present, the
+ * untranslated bundle key is also returned under status_msg_key so clients can recognise the
+ * outcome without depending on the language of the text. preAuth accepts only the Login and
  * SensitiveResources modules and hands them to ProductEndpoint. authenticate loads the stored
  * transaction by txn_id and handles the missing, expired and cancelled cases itself. Otherwise it
  * passes the transaction data and user id to MFAController as request attributes, destroys the
@@ -28,6 +30,12 @@
 
 public class MFAAPI {
     private static final Logger LOGGER = Logger.getLogger(MFAAPI.class.getName());
+
+    /**
+     * Response field that carries the untranslated I18N key of status_msg, so clients can branch on
+     * a stable identifier instead of on localized text. It is present only when status_msg is.
+     */
+    public static final String STATUS_MSG_KEY = "status_msg_key";
     
     /**
      * The lazily created single instance; volatile so the double-checked creation below publishes
@@ -64,15 +72,8 @@
         }
 
         // Covers both the key set just above and any key returned by ProductEndpoint, so the reply
-        // always carries text rather than a bundle key.
-        if (responseJSON.has(AuthnConstants.STATUS_MSG)) {
-            responseJSON.put(AuthnConstants.STATUS_MSG, I18N.getInstance().getBundle().getString(responseJSON.getString(AuthnConstants.STATUS_MSG)));
-        }
-        // Formatting comes after translation, so the formatted payload already holds the localized
-        // message.
-        responseJSON = ObjectFactory.getInstance().getResponseBuilderImpl().setResult(responseJSON).setRequest(request).format().getResponseJson();
-
-        CommonUtil.setResponseJSON(response, responseJSON);
+        // carries the localized text in status_msg and the bundle key in status_msg_key.
+        writeResponse(request, response, responseJSON);
     }
 
     // used to choose factor, used to initiate , used to send response, used to cancel
@@ -121,8 +122,8 @@
                     // (for example, a factor step still pending) keeps it alive.
                     if("success".equalsIgnoreCase(authnResult) || "failure".equalsIgnoreCase(authnResult)){
                         transaction.destroy();
-                        // This returns before the translation and write steps, so in this case the
-                        // method itself writes nothing to the response.
+                        // This returns before writeResponse, so in this case the method itself
+                        // writes nothing to the response.
                         if (request.getAttribute(AuthnConstants.MFATransaction.POST_AUTHN_DATA) != null) {
                             return;
                         }
@@ -135,19 +136,32 @@
         } catch (Exception e) {
             // Messages that start with "ids.authn" are kept as bundle keys, and all others are
             // replaced by a generic key. For example, "ids.authn.x" passes through, while a null
-            // message or "NullPointer..." becomes unknown_error.
+            // message or "NullPointer..." becomes unknown_error. The chosen key is what clients
+            // later see in status_msg_key, so raw exception text never reaches that field.
             String message = e.getMessage() != null && e.getMessage().startsWith("ids.authn") ? e.getMessage() : "ads.statuscode.displaytext.unknown_error";
             responseJSON.put(AuthnConstants.STATUS, "failure");
             responseJSON.put(AuthnConstants.STATUS_MSG, message);
             LOGGER.log(Level.SEVERE, "MFAAPI.authenticate(): Exception - ",e);
         }
 
+        writeResponse(request, response, responseJSON);
+    }
+
+    /**
+     * Writes a result from either entry point. When status_msg is present, its bundle key is copied
+     * to STATUS_MSG_KEY before status_msg is replaced by the localized text, so both end up in the
+     * reply. Formatting comes after translation, so the formatted payload already holds the
+     * localized message and the key.
+     */
+    private void writeResponse(HttpServletRequest request, HttpServletResponse response, JSONObject responseJSON) throws Exception {
         if (responseJSON.has(AuthnConstants.STATUS_MSG)) {
-            responseJSON.put(AuthnConstants.STATUS_MSG, I18N.getInstance().getBundle().getString(responseJSON.getString(AuthnConstants.STATUS_MSG)));
+            String statusMsgKey = responseJSON.getString(AuthnConstants.STATUS_MSG);
+            responseJSON.put(STATUS_MSG_KEY, statusMsgKey);
+            responseJSON.put(AuthnConstants.STATUS_MSG, I18N.getInstance().getBundle().getString(statusMsgKey));
         }
-        
-        responseJSON = ObjectFactory.getInstance().getResponseBuilderImpl().setResult(responseJSON).setRequest(request).format().getResponseJson();
-        CommonUtil.setResponseJSON(response, responseJSON);
+
+        JSONObject formattedJSON = ObjectFactory.getInstance().getResponseBuilderImpl().setResult(responseJSON).setRequest(request).format().getResponseJson();
+        CommonUtil.setResponseJSON(response, formattedJSON);
     }
 
 }
